An animation can currently either play once or loop forever; there is no way to ask for a set number of repeats, or for alternate passes to run backwards. Callers who want an intro to loop three times and stop, or an icon to swing back and forth, have to bypass this config and drive the view themselves.

Let callers cap how often a looping animation repeats, lift the cap again, and choose whether repeats play in reverse. The cap must combine with the existing loop switch whichever is set first. Callers using only that switch must see no change.

The whole of the repeat support in apply() is one block: when repeat is non-null, it calls setRepeatCount on the view with -1 for true and 0 for false, then sets repeat back to null. The view's method takes an integer, yet the config can only ever hand it one of two values. A caller who wants three repeats has no field to put the number in, and nothing in that block touches the direction in which repeats run. So the need comes from the narrow Boolean, not from anything the view refuses.

The simplest answer is a pending integer next to repeat, where whichever was set last wins. I don't like it, because these setters look like they are fed from independent properties, and then the order in which they arrive is probably not something a caller controls. Asking for looping and for two repeats would give two repeats in one order and an endless loop in the other. That is the kind of result nobody can explain from their own code.

I therefore treat the number as a limit on the existing switch, not as a rival to it. The switch says whether the animation repeats at all; the limit says how often it does when the switch is on. With those roles, the result depends only on the two values and never on which setter ran first. It also keeps the meaning of false intact: off is still a count of 0, whatever limit is stored.

That choice has a consequence for the buffering. The class comment says that apply() clears what it pushes, so that a later call writes only changes. If the limit were cleared too, then turning looping off and later on again would forget it and loop forever. So repeatLimit has to survive apply(), and so does the last repeat choice, since a new limit that arrives alone must know whether looping is on. I keep the latter in repeatEnabled and leave repeat itself as the pending value it is today.

Because repeatLimit is not cleared, null can no longer mean that nothing is waiting. For this field null means no limit, and lifting a limit is a real change that must reach the view. The class already has this problem with the animation name, where animationPending records that a value, even a null one, has to go out once. I follow the same pattern with repeatLimitPending, which is clearer than inventing a special number to stand for removal.

The write condition deserves care. A count goes to the view when repeat is pending, as now, or when the limit is pending and looping is on. If looping is off, a changed limit makes no difference to the count, so there is nothing to write. This also covers a config whose repeat was never set: repeatEnabled starts as false, so a limit alone doesn't overwrite a count that somebody may have put on the view directly. The limit simply waits until repeat is switched on.

Take a caller that sets repeat to true with a limit of 2. Today only the first half can be expressed, and apply() calls setRepeatCount(-1), an endless loop. With the new block, repeatEnabled becomes true, the count resolves to the limit, and the view gets setRepeatCount(2), which means the first play plus two repeats. If a later round sets only the limit to null, the pending flag and repeatEnabled together trigger a write, and the view gets -1 again.

A second case is switching off and on. With the limit of 2 still stored, setRepeat(false) followed by apply() sends 0, exactly what the present line sends. A later setRepeat(true) followed by apply() sends 2, not -1, because the limit was kept. For callers who never touch the limit it stays null, so true gives ValueAnimator.INFINITE, which is -1, and false gives 0. Those are the two values they get now.

Odd numbers need a decision. A limit of 0 is legitimate and means no repeats, so a looping animation with that limit plays once. A negative limit has no sensible reading as a count. Passing it through would let -1 mean endless while -5 is left to whatever the view makes of it. I store every negative value as null, so all of them mean no limit. That also suits callers who pass -1 out of habit, since the view already uses that number for endless.

Direction is a separate and simpler matter. It doesn't interact with the count, so it can be an ordinary pending Boolean that is pushed and cleared like repeat and speed. True maps to ValueAnimator.REVERSE and false to ValueAnimator.RESTART, through the view's setRepeatMode. The platform constants keep bare numbers out of the code and need one import. If nobody sets a direction, setRepeatMode is never called and the view keeps the mode it has. I push it next to the count and ahead of the speed block, so that an explicitly requested speed is still written after it.

The new setters are plain assignments without the PatchProxy guard that setRepeat has. Each guard carries its own method number, and I have no basis for making one up. setImageAssetsFolder, right beside them, does without a guard as well, so this is not a new style here. The limit takes a boxed Integer because null is a meaningful argument, just as setProgress takes a boxed Float.

Some comments have to move with the behaviour. The class description names colorFilters as the only thing that stays after apply(), which stops being true once the limit and the last repeat choice stay too. The remark on boxed fields says null means nothing was set, and repeatLimit breaks that rule, so the remark has to name it. The method that turns the two values into a count gets a short explanation of what -1 and 0 mean, taking over from the comment in the current block.

The public repeat field stays a Boolean with the same name, and apply() still reads it directly, so code that assigns the field without going through setRepeat is treated the same. Copying it into repeatEnabled inside apply(), and not in the setter, is what makes that hold. If the view is already gone, nothing here runs, and the pending values simply remain.

A test should use a mocked view and check the counts it receives. It should pin that true alone gives -1 and false alone gives 0; that true with a limit of 2 gives 2 in either setter order; that a limit alone causes no setRepeatCount call; that switching off and on again brings back the limit; and that null or a negative limit restores -1. For direction, it should check both modes, and that a second apply() with nothing new sends neither a mode nor a count.

@@ -1,13 +1,15 @@
 /*
  * Buffers settings for a LottieAnimationView and writes them to the view in one apply() call. Each
  * setter only stores a value. apply() pushes every value that is set, then resets it to null or
- * false, so a later apply() writes only what changed since. The exception is colorFilters, which
- * stay and are reapplied each time. The view is held weakly, so the config does not keep it alive,
- * and apply() does nothing once the view is gone. Within apply() the JSON source goes first, then
- * the animation name, then the playback and display settings.
+ * false, so a later apply() writes only what changed since. There are two exceptions: colorFilters
+ * stay and are reapplied each time, and the repeat limit stays together with the last repeat
+ * choice, so that a change to either one is combined with the other. The view is held weakly, so
+ * the config does not keep it alive, and apply() does nothing once the view is gone. Within apply()
+ * the JSON source goes first, then the animation name, then the playback and display settings.
  */
 package unnamed;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Boxed fields use null to mean that nothing was set since the last apply().
+     * Boxed fields use null to mean that nothing was set since the last apply(). Only repeatLimit
+     * differs: it keeps its value, and null there means that there is no limit.
      */
     public Float progress;
     public ImageView.ScaleType scaleType;
@@ -39,6 +42,23 @@
      */
     public boolean animationPending;
     public Boolean repeat;
+    /**
+     * The repeat choice that apply() saw last, kept so that a new limit can be applied on its own.
+     */
+    public boolean repeatEnabled;
+    /**
+     * How many times a repeating animation repeats after its first play, or null for no limit.
+     * It survives apply(), so switching repeat off and on again keeps the limit.
+     */
+    public Integer repeatLimit;
+    /**
+     * Kept apart from repeatLimit so that a limit set to null is still applied once.
+     */
+    public boolean repeatLimitPending;
+    /**
+     * True plays every other pass backwards, false starts each pass from the beginning.
+     */
+    public Boolean reverseOnRepeat;
     public String imageAssetsFolder;
     public String json;
     public Boolean mergePaths;
@@ -93,9 +113,19 @@
         }
 
         if (null != repeat) {
-            // -1 makes the animation repeat without end, and 0 plays it once.
-            view.setRepeatCount(repeat ? -1 : 0);
-            repeat = null;
+            repeatEnabled = repeat;
+        }
+        // A new limit matters only while repeat is on. Otherwise it waits in repeatLimit, and the
+        // count on the view is left alone.
+        if (null != repeat || (repeatLimitPending && repeatEnabled)) {
+            view.setRepeatCount(resolveRepeatCount());
+        }
+        repeat = null;
+        repeatLimitPending = false;
+
+        if (null != reverseOnRepeat) {
+            view.setRepeatMode(reverseOnRepeat ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
+            reverseOnRepeat = null;
         }
 
         if (null != speed) {
@@ -185,6 +215,10 @@
         this.imageAssetsFolder = imageAssetsFolder;
     }
 
+    /**
+     * Switches repeating on or off. When it is on, the animation repeats without end unless
+     * setRepeatLimit() has set a limit; the order of the two calls does not matter.
+     */
     public void setRepeat(boolean b) {
         if (com.meituan.robust.PatchProxy.isSupport(new Object[]{new Byte(b ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 2527715)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(b ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, 2527715);
@@ -193,6 +227,35 @@
         this.repeat = b;
     }
 
+    /**
+     * Limits how many times the animation repeats after its first play, so 2 gives three plays and
+     * 0 gives one. Null or a negative number removes the limit. The limit does not switch repeating
+     * on by itself; it takes effect only while repeat is on.
+     */
+    public void setRepeatLimit(Integer repeatLimit) {
+        this.repeatLimit = (repeatLimit != null && repeatLimit >= 0) ? repeatLimit : null;
+        this.repeatLimitPending = true;
+    }
+
+    /**
+     * Chooses whether every other pass of a repeating animation plays backwards. Until this is
+     * called, the view keeps the repeat mode it already has.
+     */
+    public void setReverseOnRepeat(boolean reverseOnRepeat) {
+        this.reverseOnRepeat = reverseOnRepeat;
+    }
+
+    /**
+     * Combines the repeat choice with the limit: 0 plays the animation once, and INFINITE (-1)
+     * makes it repeat without end.
+     */
+    private int resolveRepeatCount() {
+        if (!repeatEnabled) {
+            return 0;
+        }
+        return repeatLimit == null ? ValueAnimator.INFINITE : repeatLimit;
+    }
+
     public void setProgress(Float progress) {
         this.progress = progress;
     }
